The news list fragment is retained across configuration changes, yet every time its view is rebuilt, for instance on each screen rotation, it asks the manager to load the news items again from scratch. Items already on screen are thrown away and fetched again, and the refresh spinner runs for nothing. When the list already holds items, a rotation should show them again straight away and start no new load. A pull to refresh should still reload. The single-column list should also stop paying for grid span handling it never uses.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its injected NewsListManager survive a rotation while the views are inflated again. onCreateView, however, ends by calling loadContentItems(mSwipeRefreshLayout) unconditionally. That is right on first creation. On every rebuild of the view it repeats the same load, and the swipe-to-refresh listener does the same work again. The manager is handed mRecyclerView in that call and so probably installs an adapter on it, which means the old RecyclerView held a fully loaded adapter just before it was discarded.

I want that adapter to carry over to the next view when it holds something. The retained fragment is the natural place to keep it, because it already outlives the view. In a new onDestroyView I read mRecyclerView.getAdapter() into a field and then call setAdapter(null) on the old RecyclerView. The detach matters. While an adapter is attached, the RecyclerView registers an observer on it, so a retained adapter that is still attached keeps the discarded view tree, and through it the old activity, reachable. onDestroyView runs before onDestroy, where the ButterKnife unbinder is released, so mRecyclerView is still bound at that point. I still guard against null.

In onCreateView the load turns into a choice. If a kept adapter exists and its getItemCount() is greater than zero, it is set on the new RecyclerView and no load starts. Otherwise loadContentItems runs exactly as today. The field is cleared afterwards either way, so a stale adapter never lingers past one rebuild. I prefer this to skipping the load on a simple boolean flag. A flag cannot tell a finished load from one that failed or is still in flight when the rotation happens. In those cases the adapter is null or empty, and the new check falls back to loading, which matches today's behaviour.

Here is an example. First the list loads and shows 20 items, then the device is rotated. Today onCreateView calls loadNewsItems a second time, the spinner shows, and the 20 items are fetched again. With the change, onDestroyView keeps the adapter, getItemCount() returns 20, the adapter is attached to the new RecyclerView, and the manager is not called. On first creation the field is null, so the load runs as before. If the rotation comes while a load is still running and no adapter has been set yet, or one has been set with 0 items, the load runs again, just as today.

The second part is the layout manager. A GridLayoutManager with a span count of 1 behaves like a linear list, but it still does span lookups and span bookkeeping for every item as it lays out and scrolls. A LinearLayoutManager with VERTICAL orientation and the same reverseLayout flag taken from R.bool.rtlLayout gives the same on-screen result without that cost. The import changes accordingly. The comment after the constructor still holds: true still lays items out from the bottom up. mLayoutManager keeps its declared type RecyclerView.LayoutManager, so nothing else needs to change.

Some things still need checking. The adapter the manager builds may keep a reference to the ContentListActivity it was given, for click handling or image loading, and after a rotation that would be the old activity. That needs to be checked in the manager, and if it does, the manager should take the activity from the adapter's views instead. The manager probably also keeps the old RecyclerView and refresh layout from its last call. Reusing the adapter does not make that worse, since a swipe on the new view passes the new references in again.

Pull to refresh is unchanged. The listener still calls loadContentItems, and the manager installs whatever adapter it builds, which the next onDestroyView then keeps. When the fragment is finally removed, onDestroyView still stores the adapter, but the instance is about to be destroyed, so this costs nothing. onDestroy still tears down the manager and then unbinds, in that order.

A test should host the fragment the same way the existing test adds it to android.R.id.content, using a mocked NewsListManager that sets an adapter with items. It should then recreate the activity and check that loadNewsItems was called only once and that the new RecyclerView shows the same adapter. A second case, where the mock sets no adapter, should check that recreating the activity calls loadNewsItems a second time.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +46,11 @@
      * Recyclerview Layout Manager
      */
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Adapter kept from the previous view, reused when the retained fragment rebuilds its views
+     */
+    private RecyclerView.Adapter mRetainedAdapter;
 
     /**
      * Recyclerview
@@ -98,8 +103,8 @@
 
         //Configure RecyclerView
         mRecyclerView.setHasFixedSize(true);
-        // use a single-column grid layout manager
-        mLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, resources.getBoolean(R.bool.rtlLayout));
+        // use a vertical linear layout manager; a single-column grid only adds span work per item
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, resources.getBoolean(R.bool.rtlLayout));
         // The manager built above takes the rtlLayout boolean resource as its reverseLayout flag;
         // with one vertical column, true lays items out from the bottom up.
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -111,11 +116,27 @@
                 loadContentItems(mSwipeRefreshLayout);
         });
 
-        //Load news items
-        loadContentItems(mSwipeRefreshLayout);
+        //Load news items, unless the adapter kept from the previous view already holds them
+        if (mRetainedAdapter != null && mRetainedAdapter.getItemCount() > 0) {
+            mRecyclerView.setAdapter(mRetainedAdapter);
+        } else {
+            loadContentItems(mSwipeRefreshLayout);
+        }
+        mRetainedAdapter = null;
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the adapter so a rebuilt view can show the loaded items again, and detach it from the
+        // old RecyclerView so the retained adapter does not hold on to the discarded view.
+        if (mRecyclerView != null) {
+            mRetainedAdapter = mRecyclerView.getAdapter();
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
